The reflective accessors `_persistence_get` and `_persistence_set` on the item entity find an attribute only when the caller passes the very same string instance as the literal in the class. A name with the right text but built at run time, such as one read from metadata, concatenated or deserialized, matches nothing. The getter then returns null and the setter silently does nothing, so a value can be lost without any sign. Attribute names should be matched by their text, with no other change: unknown names, a null name and wrongly typed values keep their current outcome.

The two reflective entry points compare the incoming attribute name with `==` against string literals such as "orderType", "committed", "code" and "status". In Java that compares references, not text. A literal in this class is interned, so the test passes only if the caller's string is that same interned instance. The comments above both methods already admit this: only interned strings such as literals match, and any other name, even with equal text, falls through to null or is ignored.

That is a real trap, because nothing in the method signatures hints at it. A caller that builds the name by concatenation, reads it from a file or a column list, or gets it from `new String(...)` holds a different instance with identical characters. For `_persistence_get` the result is null, which looks like an attribute that simply has no value. For `_persistence_set` the assignment is skipped with no exception, so the entity keeps its old value and the write is lost. EclipseLink's own accessor probably passes the mapping's attribute name, which is usually interned, so the framework path works by luck rather than by contract.

A concrete case: with `code` set to "A100", calling `_persistence_get(new String("code"))` today returns null, since the new instance is not the literal. With text matching it returns "A100". Likewise `_persistence_set("sta" + suffix, (byte) 2)` with `suffix` computed at run time leaves `status` at its previous value today. After the fix it sets `status` to 2. A call with the literal "code" returns "A100" both before and after.

The fix is to compare by content. I write each test as the literal's `equals` with the argument, for example `"orderType".equals(attributeName)`. Putting the literal first keeps a null name safe: `equals(null)` is false, just as `null == "orderType"` is false today. So a null name still yields null from the getter and is still ignored by the setter, with no new NullPointerException. This matters because these are public methods and I do not want a new failure mode.

There are other options. A `switch` on the string would read more compactly, but a string switch calls `hashCode` on the argument and throws on null, so it would turn a harmless null name into an exception. Calling `intern()` on the argument before the `==` tests would also make the text match, but it pushes every probed name into the global string pool and hides the intent behind an identity check. Neither is better than plain `equals` here.

Cost is not an issue. `String.equals` first checks whether both references are the same, so the common framework call with an interned literal resolves at once, as it does now. For a non-identical instance it compares lengths and then characters, which is trivial for names this short and only runs on this reflective path. The public getters and setters do not touch these methods at all: they go through the typed `_persistence_get_*` and `_persistence_set_*` accessors. So callers such as the order service adjusting `committed` or the analysis part reading `minimumStock` see no difference.

I keep every other behaviour. The order of the checks stays the same, each branch still returns or assigns the same field, and the status branch still boxes on read and unboxes with `byteValue()` on write. A null value for `status` therefore still throws NullPointerException and a wrongly typed value still throws ClassCastException. That is now stated as before in the setter's comment. An unknown name still returns null or is ignored. Both method comments currently describe reference comparison, which the change makes false, so I rewrite them to say that names are matched by their text. The setter's comment keeps its note on silent ignoring and the ClassCastException.

Two methods need changing, since the getter and the setter each carry their own chain of comparisons, and all seven attributes in each must change together. If only some branches compared by text, a partly built name would work for one field and fail for another. No other place in the class compares attribute names by reference. The fetch-group check hands names to `containsAttributeInternal` and the change events only pass the literal along, so nothing else needs to follow.

A test should pin down the behaviour for names that are equal but not identical. It should call `_persistence_get(new String("status"))` after `setStatus((byte) 3)` and expect a boxed 3. It should call `_persistence_set(new String("committed"), BigDecimal.ONE)` and expect `getCommitted()` to return that value. It should also keep the old edges: a null name returns null from the getter and leaves the entity untouched in the setter, and a name like "unknown" behaves the same way. A last check that the interned literal path still works guards against breaking what EclipseLink uses.

The fix stays inside these two methods, changes no stored format or column mapping, and renames nothing, so the entity and its table are untouched. It also leaves the property change listener, since these reflective methods write fields directly and have never sent change events.

@@ -321,27 +321,27 @@
 	 * PUBLIC: Version of get for weaved reflective access.
 	 */
 	public Object _persistence_get(String attributeName) {
-		// Attribute names are compared by reference, so only interned strings such as literals
-		// match. Any other name, even with equal text, falls through to null.
-		if (attributeName == "orderType") {
+		// Attribute names are matched by their text, so a name built at run time finds the same
+		// attribute as a literal. An unknown or null name falls through to null.
+		if ("orderType".equals(attributeName)) {
 			return this.orderType;
 		}
-		if (attributeName == "committed") {
+		if ("committed".equals(attributeName)) {
 			return this.committed;
 		}
-		if (attributeName == "code") {
+		if ("code".equals(attributeName)) {
 			return this.code;
 		}
-		if (attributeName == "minimumStock") {
+		if ("minimumStock".equals(attributeName)) {
 			return this.minimumStock;
 		}
-		if (attributeName == "productionLot") {
+		if ("productionLot".equals(attributeName)) {
 			return this.productionLot;
 		}
-		if (attributeName == "coefv") {
+		if ("coefv".equals(attributeName)) {
 			return this.coefv;
 		}
-		if (attributeName == "status") {
+		if ("status".equals(attributeName)) {
 			// The primitive status is returned boxed as a Byte.
 			return this.status;
 		}
@@ -352,33 +352,33 @@
 	 * PUBLIC: Version of set for weaved reflective access.
 	 */
 	public void _persistence_set(String attributeName, Object value) {
-		// Unknown or non-interned names are ignored silently, and a value of the wrong type throws
-		// ClassCastException.
-		if (attributeName == "orderType") {
+		// Attribute names are matched by their text. Unknown or null names are ignored silently,
+		// and a value of the wrong type throws ClassCastException.
+		if ("orderType".equals(attributeName)) {
 			this.orderType = ((String) value);
 			return;
 		}
-		if (attributeName == "committed") {
+		if ("committed".equals(attributeName)) {
 			this.committed = ((BigDecimal) value);
 			return;
 		}
-		if (attributeName == "code") {
+		if ("code".equals(attributeName)) {
 			this.code = ((String) value);
 			return;
 		}
-		if (attributeName == "minimumStock") {
+		if ("minimumStock".equals(attributeName)) {
 			this.minimumStock = ((BigDecimal) value);
 			return;
 		}
-		if (attributeName == "productionLot") {
+		if ("productionLot".equals(attributeName)) {
 			this.productionLot = ((BigDecimal) value);
 			return;
 		}
-		if (attributeName == "coefv") {
+		if ("coefv".equals(attributeName)) {
 			this.coefv = ((BigDecimal) value);
 			return;
 		}
-		if (attributeName == "status") {
+		if ("status".equals(attributeName)) {
 			// A null value throws NullPointerException on unboxing because status is a primitive.
 			this.status = ((Byte) value).byteValue();
 			return;
